Account-safety requests only ever report success. When the device is offline, the server answers with a failure, or the device list comes back in a form that cannot be read, nothing is posted at all. A screen showing a spinner keeps spinning, and after a failed protection toggle the switch keeps showing a state the server never accepted. Every operation (both device-list refreshes, the protection switch and device deletion) should also report a distinct failure outcome, so subscribers can stop waiting and roll back. Success events keep their current codes and payloads.

Today each public method in the controller has one path that reaches the EventBus. It is the success path inside the submitted HttpRunnable. The offline check wraps the whole submission and has no else branch, so an offline call simply returns. Inside the runnables, the refresh variants post only when manager.isValidResult(result) holds. The protect and delete variants post only when the result is non-null and isSuccess() is true. The header comment says this outright: nothing is posted when the device is offline or when the response fails its check. For a controller whose whole job is to report outcomes, that silence is the gap. The activity flips the protection switch and calls setProtect(checked). If that call fails, nothing ever tells the activity to put the switch back.

There is a quieter hole in the refresh paths too. JSON.parseArray runs on getData().toString(), and fastjson throws a JSONException when that text is not a JSON array of AccountBindingDeviceModel. Nothing catches it, so it escapes run(). What happens next depends on the task runner. Probably it is logged or swallowed, and either way the subscriber again hears nothing.

I want every call to end in an event the subscriber can recognise. AccountSafeEvent offers only two constructors: one with an int code and a list, and one with just an int code. I do not want to change that class from here, so a failure has to be a code of its own posted through the code-only constructor. The success codes 0, 1, 2 and 4 must stay as they are, because subscribers already branch on them. For failures I add 100 to the matching success code, which gives 100, 101, 102 and 104. That keeps them clear of the small numbers in use. Code 3 is skipped today and may well belong to some other producer of this event, so I avoid that range entirely.

The codes then need names that subscribers can refer to. I add public constants for the four success codes, with their existing values, and for the four failure codes, derived from a single offset. Inside the controller I replace the bare 0, 1, 2 and 4 with those names. Posted values do not change, so an existing subscriber comparing against literal numbers keeps working. New subscribers can compare against the constants, which is the only way anyone outside will learn the failure codes.

I also considered a boolean success flag on the event, or a separate failure event type. Both mean editing or adding classes outside this controller, and both change what current subscribers receive. Extra codes on the same event are the smallest step that fits the existing design. They also keep the rule that subscribers tell operations apart by the first argument.

The two refresh runnables are identical except for which manager call they make and which code they post. Each would now need a validity check, a guarded parse and two failure posts, so I pull that into one private helper. It takes the result, a success code and a failure code. If isValidResult fails, it posts the failure code. Otherwise it parses inside a try that catches JSONException and posts the failure code on that path. Only when parsing succeeds does it post the success code with the list. The comment that explains why getData().toString() cannot hit null moves with the parse into the helper. The comment that explains why the two refreshes use different codes stays in refreshDevices, reworded to use the constant names. A second private helper posts a code-only failure event, so every failure site reads the same way.

For setProtect and deleteDevice I keep the looser check (null != result && result.isSuccess()) exactly as it is, since neither reads any data. I add an else that posts the matching failure code. I update their comments so they name the constants rather than the bare numbers, and the setProtect comment notes that the failure code lets the screen restore the switch.

The offline branches need care. Today they do nothing. Now each posts its failure code directly, without submitting a task. That means the post happens synchronously on the caller's thread, which is usually the UI thread, while the network results arrive from the task thread. Subscribers that use onEventMainThread are unaffected. A subscriber using plain onEvent will now sometimes run on the UI thread and sometimes on a background thread. That is probably harmless for code that only updates views on the main thread anyway, but it is worth checking. Posting from the task instead would mean submitting work just to fail, so I accept the synchronous post.

Two examples make the difference concrete. Take refreshDevices() while the server returns valid data whose text is a JSON array of two devices. Before, that posts AccountSafeEvent(0, list) with two models. After, it posts the same code 0 with the same list, because the helper runs the same check and the same parse. Now take setProtect(true) on a device with no network. Before, nothing happens at all. After, AccountSafeEvent(102) is posted immediately and no task is submitted. Likewise, a refreshDevicesByOpenudid response whose data text is not an array used to throw out of run(). It now posts 101.

Some things stay untouched. The task names passed to submitNetworkTask, the manager calls and their arguments, the success codes and their payloads, and the checks that decide success all remain as they are. No request or stored format changes. The header comment does have to change, because its last sentence becomes false. It now states that failures post the matching failure code with no payload. I need one new import, com.alibaba.fastjson.JSONException, from the library the file already uses. The List import stays because the helper still declares the parsed list.

The existing controller test calls refreshDevices, deleteDevice and refreshDevicesByOpenudid. Any assertion there that a failed or offline call posts nothing now has to expect a failure event instead, and that is the intended behaviour change. New cases should pin down four things. First, every operation posts its own failure code when offline, when the result is null, and when the check fails. Second, a refresh whose data is not a JSON array posts the refresh failure code rather than throwing. Third, success paths still post 0, 1, 2 and 4 with the same payloads. Fourth, exactly one event is posted per call in each of those cases.

@@ -2,12 +2,14 @@
  * Runs the account-safety requests and reports outcomes over the default EventBus. Each public
  * method first checks network availability, then submits a named HttpRunnable that calls the
  * injected AccountSafeManager. On success it posts an AccountSafeEvent whose first argument tells
- * which operation finished. Nothing is posted when the device is offline or when the response
- * fails its check.
+ * which operation finished. When the device is offline, the response fails its check or the
+ * device list cannot be parsed, it posts the matching failure code instead, with no payload, so
+ * a screen waiting on the operation can stop waiting or undo what it showed.
  */
 package com.velmefen.seeyou.account.safe.control;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.velmefen.seeyou.account.app.AccountApp;
 import com.velmefen.seeyou.account.manager.AccountSafeManager;
 import com.velmefen.seeyou.account.safe.bean.AccountBindingDeviceModel;
@@ -35,6 +37,23 @@
     @Inject
     AccountSafeManager manager;
 
+    /** Success codes, unchanged from the values subscribers already compare against. */
+    public static final int EVENT_DEVICES = 0;
+    public static final int EVENT_DEVICES_BY_OPENUDID = 1;
+    public static final int EVENT_PROTECT = 2;
+    public static final int EVENT_DELETE_DEVICE = 4;
+
+    /**
+     * Each failure code is the matching success code plus this offset, which keeps failures clear
+     * of the success codes. Failure events carry no payload.
+     */
+    private static final int FAILED_OFFSET = 100;
+
+    public static final int EVENT_DEVICES_FAILED = EVENT_DEVICES + FAILED_OFFSET;
+    public static final int EVENT_DEVICES_BY_OPENUDID_FAILED = EVENT_DEVICES_BY_OPENUDID + FAILED_OFFSET;
+    public static final int EVENT_PROTECT_FAILED = EVENT_PROTECT + FAILED_OFFSET;
+    public static final int EVENT_DELETE_DEVICE_FAILED = EVENT_DELETE_DEVICE + FAILED_OFFSET;
+
     public void refreshDevices() {
         if (NetWorkStatusUtil.isNetworkAvailable(AccountApp.getContext())) {
             submitNetworkTask("requestGetDevices", new HttpRunnable() {
@@ -42,17 +61,13 @@
                 @Override
                 public void run() {
                     HttpResult<LingganDataWrapper> result = manager.getDevices();
-                    // isValidResult requires non-null data, so getData().toString() below cannot
-                    // hit null; fastjson then parses that text as a JSON array of
-                    // AccountBindingDeviceModel.
-                    if (manager.isValidResult(result)) {
-                        List<AccountBindingDeviceModel> list = JSON.parseArray(result.getResult().getData().toString(), AccountBindingDeviceModel.class);
-                        // Posts code 0 with the device list, while the openudid variant posts 1,
-                        // so subscribers can tell the two apart.
-                        EventBus.getDefault().post(new AccountSafeEvent(0, list));
-                    }
+                    // Posts EVENT_DEVICES with the device list, while the openudid variant posts
+                    // EVENT_DEVICES_BY_OPENUDID, so subscribers can tell the two apart.
+                    postDevices(result, EVENT_DEVICES, EVENT_DEVICES_FAILED);
                 }
             });
+        } else {
+            postFailure(EVENT_DEVICES_FAILED);
         }
     }
 
@@ -63,12 +78,11 @@
                 @Override
                 public void run() {
                     HttpResult<LingganDataWrapper> result = manager.getDevicesByOpenudid(openudid);
-                    if (manager.isValidResult(result)) {
-                        List<AccountBindingDeviceModel> list = JSON.parseArray(result.getResult().getData().toString(), AccountBindingDeviceModel.class);
-                        EventBus.getDefault().post(new AccountSafeEvent(1, list));
-                    }
+                    postDevices(result, EVENT_DEVICES_BY_OPENUDID, EVENT_DEVICES_BY_OPENUDID_FAILED);
                 }
             });
+        } else {
+            postFailure(EVENT_DEVICES_BY_OPENUDID_FAILED);
         }
     }
 
@@ -79,13 +93,17 @@
                 @Override
                 public void run() {
                     HttpResult<LingganDataWrapper> result = manager.updateProtect(protect);
-                    // Only the outer result is checked here because no data is read, and code 2
-                    // carries no list.
+                    // Only the outer result is checked here because no data is read, and
+                    // EVENT_PROTECT carries no list. A failure lets the screen restore the switch.
                     if (null != result && result.isSuccess()) {
-                        EventBus.getDefault().post(new AccountSafeEvent(2));
+                        EventBus.getDefault().post(new AccountSafeEvent(EVENT_PROTECT));
+                    } else {
+                        postFailure(EVENT_PROTECT_FAILED);
                     }
                 }
             });
+        } else {
+            postFailure(EVENT_PROTECT_FAILED);
         }
     }
 
@@ -96,14 +114,42 @@
                 @Override
                 public void run() {
                     HttpResult<LingganDataWrapper> result = manager.deleteDevice(openudid);
-                    // Uses the same looser check as setProtect; success posts code 4 with no
-                    // payload.
+                    // Uses the same looser check as setProtect; success posts EVENT_DELETE_DEVICE
+                    // with no payload.
                     if (null != result && result.isSuccess()) {
-                        EventBus.getDefault().post(new AccountSafeEvent(4));
+                        EventBus.getDefault().post(new AccountSafeEvent(EVENT_DELETE_DEVICE));
+                    } else {
+                        postFailure(EVENT_DELETE_DEVICE_FAILED);
                     }
                 }
             });
+        } else {
+            postFailure(EVENT_DELETE_DEVICE_FAILED);
         }
     }
 
+    /**
+     * isValidResult requires non-null data, so getData().toString() below cannot hit null;
+     * fastjson then parses that text as a JSON array of AccountBindingDeviceModel. A result that
+     * fails the check, or text that cannot be parsed, posts failureCode instead of successCode.
+     */
+    private void postDevices(HttpResult<LingganDataWrapper> result, int successCode, int failureCode) {
+        if (!manager.isValidResult(result)) {
+            postFailure(failureCode);
+            return;
+        }
+        List<AccountBindingDeviceModel> list;
+        try {
+            list = JSON.parseArray(result.getResult().getData().toString(), AccountBindingDeviceModel.class);
+        } catch (JSONException e) {
+            postFailure(failureCode);
+            return;
+        }
+        EventBus.getDefault().post(new AccountSafeEvent(successCode, list));
+    }
+
+    private void postFailure(int failureCode) {
+        EventBus.getDefault().post(new AccountSafeEvent(failureCode));
+    }
+
 }
